The coupon dialog can only say where a coupon came from for a fixed handful of coupon types: registration, shopping, top-up and system gifts. A coupon given for anything else, such as a birthday or a one-off campaign, either borrows a wrong source or leaves the description with whatever text the layout holds, so the amount is missing from that line too. A screen that shows the dialog should be able to supply its own source wording for the description. Existing calls must keep compiling and show exactly what they show today.

The description line in this dialog is built from three pieces: a source wording, the coupon's denomination and the ending "元优惠券". The source wording comes only from couponType, through a switch with five labels. Types 0, 1 and 2 give "注册送", "购物送" and "充值送", and types 3 and 5 share "系统送". There is no default branch, so any other number never touches tv_coupon_desc at all.

That leaves a caller with an awkward choice when a coupon comes from somewhere else. It can pass 3 or 5 and tell the user that the system gave the coupon, which is vague at best. Or it can pass an unlisted number and get the layout's own text, which cannot contain this coupon's amount. The cause is that the wording is a closed list inside the dialog, while the reasons for giving a coupon are open-ended.

The first idea the code suggests is another case in the switch. I don't want that. The type numbers probably come from a shared convention with the rest of the program, perhaps the server, and inventing a meaning for 4 or 6 here could clash with it. It would also mean touching this dialog for every new campaign, which is the very rigidity I want to remove. Letting the caller hand in the wording solves the general case once.

The next question is how the wording gets in. A setter on the returned dialog looks light, but the factory calls showDialog before it returns, so the caller would be setting text on a dialog already on its way to the screen. A plain field would also be lost if the platform recreates the fragment. The bean and the type already travel in the arguments bundle for this purpose, so the wording belongs there beside them, under its own key, "SourcePrefix".

So I add a second showCouponDialog that takes the wording as a fourth argument, sourcePrefix, and keep the three-argument one with the same signature and return type. The old one simply passes null for the prefix, so there is one body that fills the bundle and shows the dialog. A null string is fine in a Bundle: it reads back as null, which is the same as having no wording at all.

I treat the value as the whole prefix, not as a noun to which the dialog adds "送". The present wordings already include that character, so a whole prefix matches them, and it also allows phrases such as "新人专享" where "送" would read badly. The denomination and the ending stay with the dialog, so every description still carries the amount and ends in the same way.

When both a prefix and a known type are present, the prefix wins. A caller that goes to the trouble of supplying wording wants to see it, and requiring an unlisted type as well would be a trap. An empty string counts as no wording, because otherwise the line would start straight at the number. TextUtils.isEmpty covers null and empty together and needs only one import. A string of spaces is not treated specially; it would be shown as given, and I think that is the caller's business.

With two sources for the wording, leaving the setText calls inside the switch would mean a fifth copy of the same concatenation. I move the choice into a small private method, getDescPrefix, which returns the supplied prefix, or the fixed one for the type, or null. The view code then has a single setText, guarded by a null check. That guard is what preserves today's behaviour for unlisted types: no prefix means the label isn't touched.

Take a coupon whose denomination prints as 20. With type 0 and no wording, the present code shows "注册送20元优惠券", and the new code finds an empty prefix, falls to case 0 and shows the same string. With type 4 the present code leaves the layout text in place. Under the new code a three-argument call with type 4 still does so, because getDescPrefix returns null, while a call with type 4 and "生日送" shows "生日送20元优惠券".

A second pair shows the precedence. Type 3 today always gives "系统送20元优惠券". With "新人专享" supplied alongside type 3, the line becomes "新人专享20元优惠券", and with an empty string supplied it goes back to "系统送20元优惠券". The price label is set separately from the denomination just after this, so it reads "¥20" in all of these cases.

The comments need some care. The opening one says that the factory stores the bean and a numeric type, which would no longer be the full story, so it should mention the optional wording. The remark about which types have a prefix and what happens to 4 belongs with the choice itself, so it moves to the new method, and the remaining code gets a short note on why the label may be left alone. The new factory's comment should say that the text is a full prefix and that null or empty falls back to the type, since a caller cannot guess either from the parameter name.

A test should pin down the description for each of types 0, 1, 2, 3 and 5 through the three-argument call, and that type 4 leaves the label as it was. For the new call it should check a supplied prefix with an unlisted type, a supplied prefix overriding a listed type, and null and empty both falling back. One more case is worth having: build the fragment anew from the same arguments and confirm that the supplied wording still appears, since surviving that is the reason for using the bundle.

@@ -1,12 +1,14 @@
 /*
- * Shows one received coupon. The factory puts the coupon bean and a numeric coupon type into the
- * arguments. initViewsAndEvents reads them back, loads the coupon image, and fills the labels for
+ * Shows one received coupon. The factory puts the coupon bean, a numeric coupon type and an
+ * optional source wording into the arguments.
+ * initViewsAndEvents reads them back, loads the coupon image, and fills the labels for
  * source, amount, use threshold, name and end date. The close image dismisses the dialog directly.
  */
 package com.evrovo.framework.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrovo.framework.R;
@@ -20,13 +22,28 @@
      */
     private MyCouponBean myCouponBean;
     private int couponType;//0 注册送 1 购物送 2 充值送 3/5 系统送
+    /**
+     * Wording supplied by the caller for the coupon source. Null or empty when the type decides.
+     */
+    private String sourcePrefix;
     public static GiveCouponDialog showCouponDialog(Activity activity, MyCouponBean myCouponBean,int couponType){
+        return showCouponDialog(activity,myCouponBean,couponType,null);
+    }
+
+    /**
+     * Shows the coupon with the caller's own source wording.
+     *
+     * @param sourcePrefix the full text placed before the amount, for example "生日送". It wins over
+     *                     couponType. Null or empty falls back to the wording of couponType.
+     */
+    public static GiveCouponDialog showCouponDialog(Activity activity, MyCouponBean myCouponBean,int couponType,String sourcePrefix){
         GiveCouponDialog giveCouponDialog=new GiveCouponDialog();
         Bundle bundle=new Bundle();
         // The bean is stored as a Parcelable, so it is rebuilt from the bundle when
         // initViewsAndEvents reads it back.
         bundle.putParcelable("myCouponBean",myCouponBean);
         bundle.putInt("CouponType",couponType);
+        bundle.putString("SourcePrefix",sourcePrefix);
         giveCouponDialog.setArguments(bundle);
         giveCouponDialog.showDialog(activity,giveCouponDialog);
         return giveCouponDialog;
@@ -46,24 +63,13 @@
         if (bundle != null) {
             myCouponBean = bundle.getParcelable("myCouponBean");
             couponType=bundle.getInt("CouponType");
+            sourcePrefix=bundle.getString("SourcePrefix");
         }
         ImageLoaderUtil.getBitmap(getActivity(),getImageView(R.id.iv_image),myCouponBean.getSysCoupon().getImage());
-        // Types 0, 1, 2, and 3 or 5 each pick one of four fixed prefixes placed before the amount.
-        // Any other value, such as 4, leaves tv_coupon_desc with its layout text.
-        switch (couponType){
-            case 0:
-                getTextView(R.id.tv_coupon_desc).setText("注册送"+myCouponBean.getSysCoupon().getDenomination()+"元优惠券");
-                break;
-            case 1:
-                getTextView(R.id.tv_coupon_desc).setText("购物送"+myCouponBean.getSysCoupon().getDenomination()+"元优惠券");
-                break;
-            case 2:
-                getTextView(R.id.tv_coupon_desc).setText("充值送"+myCouponBean.getSysCoupon().getDenomination()+"元优惠券");
-                break;
-            case 3:
-            case 5:
-                getTextView(R.id.tv_coupon_desc).setText("系统送"+myCouponBean.getSysCoupon().getDenomination()+"元优惠券");
-                break;
+        // Without a prefix tv_coupon_desc keeps its layout text.
+        String descPrefix=getDescPrefix();
+        if(descPrefix!=null){
+            getTextView(R.id.tv_coupon_desc).setText(descPrefix+myCouponBean.getSysCoupon().getDenomination()+"元优惠券");
         }
         getTextView(R.id.tv_price).setText("¥"+myCouponBean.getSysCoupon().getDenomination());
         // A threshold of 0 shows a fixed no-limit label. Otherwise the amount is wrapped in a
@@ -84,6 +90,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the text placed before the amount in tv_coupon_desc. Wording supplied by the caller
+     * comes first. Otherwise types 0, 1, 2, and 3 or 5 each pick one of four fixed prefixes.
+     * Any other type, such as 4, has no prefix and gives null.
+     */
+    private String getDescPrefix(){
+        if(!TextUtils.isEmpty(sourcePrefix)){
+            return sourcePrefix;
+        }
+        switch (couponType){
+            case 0:
+                return "注册送";
+            case 1:
+                return "购物送";
+            case 2:
+                return "充值送";
+            case 3:
+            case 5:
+                return "系统送";
+            default:
+                return null;
+        }
     }
 
     @Override
